With several segment URLs, the download dialog shows 100% as soon as the last segment starts, and with two URLs that is only halfway. It also never moves while a segment is loading. The percentage should follow the bytes of the running segment across the whole list and reach 100 only when every segment is finished. A reported size of zero must not break it. Single-URL progress should otherwise stay as it is.

The listener has two separate ideas of progress. onDownloading reports bytes, but only when m3u8DownLoadUrlList holds exactly one URL. For longer lists, the only update comes from onDownloadSuccess, which divides downLoadIndex by the URL count minus one. At that point downLoadIndex has already been advanced, so it equals the number of finished segments. The divisor is therefore one too small, and the bar reaches its end while the last segment has only just been started.

With two URLs, the first success computes 1 / 1 * 100 and shows 100, although half of the segments are still to come. With five URLs, the successes give 25, 50, 75 and 100, and the final segment then downloads behind a full bar. Dividing by the plain count corrects these figures, but the bar would still stand still during each segment, which is most noticeable when there are few large ones. I prefer to give each URL an equal share of the bar and let the bytes of the running segment fill that share. Weighting by total bytes would be more exact, but onDownloading only delivers the size of the segment in progress, so the total is not known in advance.

Under the new calculation, two URLs show 50 after the first success, and 512 of 1024 bytes of the second segment show 75. With five URLs, the first success shows 20, and half of the second segment shows 30. A single URL at 512 of 1024 bytes still shows 50, because downLoadIndex is 0 and the divisor is 1. One formula therefore covers both cases, and the special check for a single URL can go.

The byte percentage also needs a defined result when size is zero, since the present integer division throws for a single URL in that case. Now that every list length goes through this path, I treat a size that is not positive as 0 percent of the segment and keep the value between 0 and 100, so one segment cannot run past its own share. The URL count cannot be zero in a callback, because a callback implies that a segment was started from the list. On success I update the bar before starting the next segment, so an early callback from that segment is not overwritten by an older figure. The final success now also sets 100, which stays on the bar while the joining and remuxing run.

The public progress function keeps its meaning, which matters because PlayBackListFragment passes its own percentage to it directly. The comment on m3u8DownLoadUrlList describes the old split between bytes and segments, so it has to change too. A test should pin down the single-URL value of 50, the two-URL values of 50 and 75, the zero-size case, and that 100 does not appear for a list before its last segment has delivered all its bytes.

@@ -41,8 +41,8 @@
         DownloadService.getDownloadManager(context)
     }
     /**
-     * URLs in the order they will be downloaded; when the list holds exactly one URL, progress is
-     * reported per byte instead of per segment.
+     * URLs in the order they will be downloaded; each URL stands for an equal share of the
+     * progress bar, and the bytes of the running segment fill its share.
      */
     private val m3u8DownLoadUrlList by lazy {
         arrayListOf<String>()
@@ -103,10 +103,18 @@
         }
 
         override fun onDownloading(progress: Long, size: Long) {
-            // Byte progress is shown only for a single URL, e.g. 512 of 1024 bytes gives 50; with
-            // several URLs, progress moves once per finished segment.
-            if (m3u8DownLoadUrlList.size == 1)
-                progress((progress * 100 / size).toInt())
+            // Without a usable size, the running segment counts as 0 percent done.
+            val segmentPercent =
+                if (size > 0) (progress * 100 / size).toInt().coerceIn(0, 100) else 0
+            progress(overallProgress(segmentPercent))
+        }
+
+        /**
+         * Percentage over all URLs: the finished segments plus the given percentage of the running
+         * one, e.g. with 5 URLs, one finished and the second half done gives (100 + 50) / 5 = 30.
+         */
+        private fun overallProgress(segmentPercent: Int): Int {
+            return (downLoadIndex * 100 + segmentPercent) / m3u8DownLoadUrlList.size
         }
 
         override fun onRemoved() {
@@ -114,13 +122,11 @@
 
         override fun onDownloadSuccess() {
             downLoadIndex++
+            // downLoadIndex now equals the number of finished segments, so this gives 100 only
+            // after the last one.
+            progress(overallProgress(0))
             if (downLoadIndex <= m3u8DownLoadUrlList.size - 1) {
                 startDownLoad(downLoadIndex)
-                // Fraction of segments finished, e.g. with 5 URLs the first success gives 1 / 4 *
-                // 100 = 25 and starting the last segment gives 100; with one URL this branch is
-                // never reached, so size - 1 is never zero here.
-                val p = (downLoadIndex * 1F / (m3u8DownLoadUrlList.size - 1) * 100).toInt()
-                progress(p)
             } else {
                 // Joining and remuxing run on IO, then finish and dismiss run back on the main
                 // thread; only a remux result of 1 counts as success.
